Liking or unliking a place or an offer gives the caller no way to know whether it worked. Those four calls fire the request and return at once, so a screen that flips a heart icon cannot tell a recorded like from one lost to a dropped connection. The user gets no feedback either. The like and unlike calls should wait for the service to answer and tell the caller whether an answer arrived. On failure they should show the same connection Toast the other calls use. Existing callers that ignore the result must keep compiling.

Today LikePlace, RemoveLikePlace, LikeOffer and RemoveLikeOffer each build a path from the user id and the target id, create a Connection and call execute, then return void. Nothing ever calls get() on those connections. Any failure in the request is therefore invisible to both the caller and the user. The rest of this class treats a request differently: it calls get(), catches whatever goes wrong, and mostly reports failure through a null or false result, often with a "check connection to internet" Toast. The like calls are the odd ones out. The file's own header comment says so: the like, unlike and password methods only send the request and never read a reply.

What I want is for the four like and unlike methods to return a boolean. It should be true when the service answered and false when it did not. Changing the return type from void to boolean is source compatible for callers that use the call as a statement, and that is how they use it today. c.LikeOffer(...) in the adapter, connector.LikePlace and connector.RemoveLikePlace on the place screen, and connector.RemoveLikeOffer on the offer details screen all discard any result. They keep compiling. They will now also see the Toast on failure, which is the one change they will notice besides the short wait for the reply.

The obvious model in this file is Add_User, which judges success by whether the reply contains "ok". I am not copying that check. Nothing in these lines shows what the like endpoints send back. Requiring "ok" could turn every successful like into false if the reply is, for example, an empty JSON array or a bare count. The safer contract is narrower and honest: a reply text arrived. That is enough to tell "the request reached the service" from "the connection failed", and that is the gap. The Javadoc will state that the reply content is not checked, so nobody reads more into true than it means.

Four methods would otherwise repeat the same try, catch and Toast. I am putting that in one private helper that takes the started Connection and waits on get(). A null reply counts as no answer. Add_User's comment already allows for get() giving null, and there a null throws inside its try. An exception is logged with String.valueOf(ex.getMessage()), matching the other catch blocks, and also counts as no answer. On no answer the helper shows the same "check connection to internet" text with Toast.LENGTH_LONG and returns false. Each like method keeps its URL and, for LikeOffer, its Log.v of the URL. It just ends with a return of the helper's result after execute.

The trade-off is that these calls now block until the reply comes back, exactly as Login, getAllPlaces and the other reading methods already do through get(). That is consistent with how the class is used, so I accept it rather than adding a callback style that nothing else here uses. ForgetPassword stays fire-and-forget. Its comment already warns the caller, and the task is about likes.

Comments that become false have to change. The header sentence about like, unlike and password methods now applies only to the password method. The LikePlace Javadoc says it returns without reading the reply and that the other three follow the same pattern, so it must describe the wait and the boolean instead. The RemoveLikePlace Javadoc needs the same correction.

For an example, take LikePlace(5, 42). The path is add_place_like/5/42/ with the key query string in both versions. Today the method returns immediately with nothing, whatever happens. After the change, if the service replies with any text the method returns true and shows no Toast. If get() throws or yields null, it logs the message, shows the Toast and returns false. RemoveLikeOffer(5, 7) behaves the same on delete_offer_like/5/7/.

A test should pin down three cases for each method: a reply text gives true with no Toast, a null reply gives false with the Toast, and an exception from get() gives false with the Toast. It should also confirm the request address for each method is unchanged.

@@ -4,8 +4,9 @@
  * the reply text with get(), and maps it onto the plain holders Food, Person, Place, Feature and
  * Offer. No state is shared between calls except the Context, which is used for Toast messages and
  * the connectivity check. Failures inside the try blocks are caught rather than thrown. Most
- * methods then log or toast and return null, so callers must null-check results. The like, unlike
- * and password methods only send the request and never read a reply.
+ * methods then log or toast and return null, so callers must null-check results. The password
+ * method only sends the request and never reads a reply; the like and unlike methods wait for the
+ * reply and return whether one arrived.
  */
 package Manage;
 
@@ -457,39 +458,43 @@
     }
 
     /**
-     * Sends the like request and returns without reading the reply. RemoveLikePlace, LikeOffer and
-     * RemoveLikeOffer below follow the same pattern with their own path segments.
-     */
-    public void LikePlace(long user_id, long place_id) {
+     * Sends the like request and waits for the reply. Returns true when the service answered and
+     * false, with a Toast, when the request failed or no reply text came back; the reply content
+     * is not checked. RemoveLikePlace, LikeOffer and RemoveLikeOffer below follow the same pattern
+     * with their own path segments.
+     */
+    public boolean LikePlace(long user_id, long place_id) {
         String Url = "http://service.example/app/admin/api/add_place_like/" + String.valueOf(user_id) + "/" + String.valueOf(place_id) + "/?key=API_KEY_PLACEHOLDER";
         Connection connection = new Connection();
         connection.execute(Url);
-
-    }
-
-    /**
-     * Sends the unlike request and returns without reading the reply; the user id comes before the
-     * place id in the path, as in LikePlace.
-     */
-    public void RemoveLikePlace(long user_id, long place_id) {
+        return awaitReply(connection);
+    }
+
+    /**
+     * Sends the unlike request and reports whether a reply arrived, as LikePlace does; the user id
+     * comes before the place id in the path, as in LikePlace.
+     */
+    public boolean RemoveLikePlace(long user_id, long place_id) {
         String Url = "http://service.example/app/admin/api/delete_place_like/" + String.valueOf(user_id) + "/" + String.valueOf(place_id) + "/?key=API_KEY_PLACEHOLDER";
         Connection connection = new Connection();
         connection.execute(Url);
-
-    }
-
-    public void LikeOffer(long user_id, long offer_id) {
+        return awaitReply(connection);
+    }
+
+    public boolean LikeOffer(long user_id, long offer_id) {
         String Url = "http://service.example/app/admin/api/add_offer_like/" + String.valueOf(user_id) + "/" + String.valueOf(offer_id) + "/?key=API_KEY_PLACEHOLDER";
         // The full request address is logged before the request is sent.
         Log.v("test",Url);
         Connection connection = new Connection();
         connection.execute(Url);
-    }
-
-    public void RemoveLikeOffer(long user_id, long offer_id) {
+        return awaitReply(connection);
+    }
+
+    public boolean RemoveLikeOffer(long user_id, long offer_id) {
         String Url = "http://service.example/app/admin/api/delete_offer_like/" + String.valueOf(user_id) + "/" + String.valueOf(offer_id) + "/?key=API_KEY_PLACEHOLDER";
         Connection connection = new Connection();
         connection.execute(Url);
+        return awaitReply(connection);
     }
 
     /**
@@ -551,6 +556,24 @@
     }
 
     /**
+     * Waits for the reply to a request already started on connection. A reply text counts as an
+     * answer whatever it says; a null reply or a failure counts as none and shows a Toast.
+     */
+    private boolean awaitReply(Connection connection) {
+        boolean answered;
+        try {
+            answered = connection.get() != null;
+        } catch (Exception ex) {
+            Log.v("test", String.valueOf(ex.getMessage()));
+            answered = false;
+        }
+        if (!answered) {
+            Toast.makeText(context, "check connection to internet", Toast.LENGTH_LONG).show();
+        }
+        return answered;
+    }
+
+    /**
      * Checks the device's active network through ConnectivityManager.
      */
     public boolean isOnline() {
